Released reservation history is paged per filter, but only one filter can load at a time. While any filter's page is in flight, a request for a different filter answers with onFinish alone, with no data and no request, so switching tabs quickly can leave a filter empty until the user tries again. Separately, clearing one filter while its page is loading lets that stale page land in the emptied list with the old offset. Each filter should load and reset independently: other filters must not block it, and clearing a filter must discard its pending page.

Today the released side of the repository keeps one plain boolean, releasedLoading, for all filters. It is set to true in the listener's onStart and back to false in onFinish. getReleasedHistory checks it first, and when it is true the method calls only callback.onFinish() and returns. The comment above that guard says so: while any filter loads, a call for another filter gets only onFinish, with no onSuccess. The filter index plays no part in that check.

The offsets, the has-more flags and the lists are all already kept per filter: releasedNextOffsets is a SparseIntArray keyed by filter index, releasedHasMore a HashMap of ObservableBoolean, and releasedHistoryLists a SparseArray of lists. The listener in getReleasedHistory captures filterIndex and writes only to that filter's entries. So the state is already split by filter, and the single loading flag is the one piece that ties the filters together. Nothing in the request or in handleHistory needs one filter to wait for another.

The second gap sits in clearReleasedHistory. It puts offset 0 for the filter, sets its has-more flag to true and clears its list, but nothing tells a request already in flight for that filter that its page no longer belongs there. handleHistory only compares releasedRefreshCount with refreshCount, and a single-filter clear does not touch refreshCount. So a late response appends its items to the emptied list, and releasedNextOffsets.put stores that page's next offset. The list then starts in the middle of the history, and the next load continues from there instead of from 0.

I treat both as one feature: released filters are independent of each other for loading and for resetting. The loading flag becomes a SparseBooleanArray keyed by filter index. A missing key reads as false, like the SparseIntArray of offsets reads a missing key as 0, so the constructor needs no change and filters that have never loaded count as idle. onStart puts true for its own filterIndex, onFinish puts false for its own filterIndex, and the guard reads only the requested filter.

For the stale-page problem I follow the pattern refresh already uses. refresh increments refreshCount, each request captures the value when it is made, and handleHistory drops the page when the value has changed. I add a per-filter counter, releasedClearCounts, also a SparseIntArray. clearReleasedHistory increments the entry for its filter. getReleasedHistory captures that filter's value next to releasedRefreshCount, and handleHistory keeps a page only when both values still match. A dropped page produces no onSuccess, the same as a page dropped after refresh. The surrounding onFinish still runs, so the loading flag for that filter is still reset.

One alternative is to let clearReleasedHistory bump refreshCount itself. That would also discard in-flight pages of every other filter, and of the not-released list, which is the opposite of independence. Another alternative is to reset the loading flag inside clearReleasedHistory so the next call can start at once. The old request's onFinish would then arrive later and put false while the new request is running, and a third call could start a parallel request for the same filter. Both requests would read offset 0 and append the same first page twice. Leaving the flag to the listener avoids that. refresh already makes the same choice, and its comment says the loading flags are not reset.

A consequence I accept: right after a filter is cleared while it loads, another getReleasedHistory call for that same filter still gets only onFinish until the stale request finishes. That is what the shared flag did before as well, so callers that already retry on the next scroll or tab change keep working. The difference is that the stale page is no longer written into the list.

The guard keeps its existing answer for a second call on the same filter, onFinish without onSuccess. I do not switch it to the not-released style of answering with the cached list, because that would change what callers see today for a double call on one filter, and the task does not ask for it. The check on releasedHasMore that comes after the guard is untouched, so a filter that has reached its last page still gets its cached list and flag.

Here is a concrete case. Filter 0's request has fired onStart, and the user switches to filter 1, which has never loaded. Under the current lines releasedLoading is true, so callback.onFinish() runs and no request is made. Filter 1 stays empty until filter 0's onFinish arrives and the caller asks again. Under the new lines releasedLoading.get(1) is false and releasedHasMore.get(1) is true. The method captures releasedClearCounts.get(1), which is 0, and calls loadReservationHistoryByFilter(1, 0, listener). Both requests are now in flight and each updates only its own entries.

Here is a second case. Filter 0 has loaded its first page and its request at offset 20 is in flight, with releasedClearCount captured as 0. clearReleasedHistory(0) is called, and the response then arrives with a next offset of 40 and status 200. Today the twenty items are appended to the emptied list, releasedNextOffsets stores 40 for filter 0 and the has-more flag stays true, so the cleared filter shows items 20 to 39 first. With the change the clear count for filter 0 is 1 when the response arrives. The comparison with the captured 0 fails and the page is dropped. The offset stays 0 and the list stays empty, and onFinish puts false for filter 0 so the next call starts from the top.

Independent loading means reportDownloadedApps on checkingInstallAppsHandler may now be called for two filters' pages that overlap in time. Each call still receives only that page's items, as the comment says. Whether the handler copes with such overlap has to be checked, though the calls probably run on the same callback thread, as they do for the not-released listener. The refreshCount check is unchanged, so refresh still discards every in-flight released page.

The new fields are private, and the interface methods keep their signatures. The construction call that passes the handlers and Config.getDeviceApiLevel() compiles as before. Two comments have to change with the behaviour: the one above the guard, which describes the shared flag, and the one in clearReleasedHistory, which should now say that a running request for that filter drops its page. The comment in refresh about loading flags not being reset stays true. SparseBooleanArray needs an import next to the other android.util sparse collections.

A test should pin down four things. With a fake handler that delays responses, a request for filter 1 must reach the handler while filter 0 is between onStart and onFinish. A second call for filter 0 in that window must still get only onFinish. After clearReleasedHistory on a filter with a request in flight, the late response must leave the list empty and the next request must use offset 0, and another filter's concurrent page must still be appended. Finally, refresh must still discard pages for all filters.

@@ -5,6 +5,7 @@
 import android.databinding.ObservableField;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 
 import com.annimon.stream.Stream;
@@ -65,7 +66,18 @@
   private ObservableBoolean notReleasedHasMore = new ObservableBoolean(true);
 
   private boolean notReleasedLoading;
-  private boolean releasedLoading;
+
+  /**
+   * Loading state per filter index. A missing key reads as false, so a filter that never started a
+   * request is not loading.
+   */
+  private SparseBooleanArray releasedLoading = new SparseBooleanArray();
+
+  /**
+   * Counts clearReleasedHistory calls per filter. A request records its filter's value when it is
+   * made and drops its page if the value has changed by the time the response arrives.
+   */
+  private SparseIntArray releasedClearCounts = new SparseIntArray();
 
   private int refreshCount;
 
@@ -172,9 +184,9 @@
 
   @Override
   public void getReleasedHistory(GetReleasedHistoryCallback callback, final int filterIndex) {
-    // This flag is shared by all filters. While any filter loads, a call for another filter gets
-    // only onFinish, with no onSuccess.
-    if (releasedLoading) {
+    // Each filter has its own flag. While this filter loads, a second call for it gets only
+    // onFinish, with no onSuccess. Loading one filter does not block the others.
+    if (releasedLoading.get(filterIndex)) {
       callback.onFinish();
       return;
     }
@@ -185,6 +197,7 @@
       return;
     }
     final int releasedRefreshCount = refreshCount;
+    final int releasedClearCount = releasedClearCounts.get(filterIndex);
 
     ResponseListener<MypageReservationHistory> listener = new ResponseListener<MypageReservationHistory>() {
       @Override
@@ -194,12 +207,15 @@
 
       @Override
       public void onStart() {
-        releasedLoading = true;
+        releasedLoading.put(filterIndex, true);
         callback.onStart();
       }
 
       public void handleHistory(MypageReservationHistory history) {
-        if (history.getStatusCode() < 400 && releasedRefreshCount == refreshCount) {
+        // A page is kept only if neither refresh nor clearReleasedHistory for this filter ran after
+        // the request was made.
+        if (history.getStatusCode() < 400 && releasedRefreshCount == refreshCount
+           && releasedClearCount == releasedClearCounts.get(filterIndex)) {
           ObservableArrayList<MypageReservationHistoryItem> targetList = releasedHistoryLists.get(filterIndex) == null ?
              new ObservableArrayList<>() :
              releasedHistoryLists.get(filterIndex);
@@ -240,7 +256,7 @@
 
       @Override
       public void onFinish() {
-        releasedLoading = false;
+        releasedLoading.put(filterIndex, false);
         callback.onFinish();
       }
     };
@@ -252,7 +268,9 @@
   @Override
   public void clearReleasedHistory(ClearReleasedHistoryCallback callback, int filterIndex) {
     // Resets one filter only. The next getReleasedHistory call starts again from offset 0 and
-    // appends to the now empty list.
+    // appends to the now empty list. A request for this filter still running drops its page when
+    // it returns. Requests for other filters are unaffected.
+    releasedClearCounts.put(filterIndex, releasedClearCounts.get(filterIndex) + 1);
     releasedNextOffsets.put(filterIndex, 0);
     releasedHasMore.get(filterIndex).set(true);
     releasedHistoryLists.get(filterIndex).clear();
